The history dialog previews one script entry at a time. Selecting another entry replaces the code on screen, and selecting a signature empties it, so anyone choosing between two similar versions has to compare them from memory.

Let the user keep the previewed entry on screen while browsing others, and say whether the kept code matches the current preview or, if not, at which line they first differ. The user must be able to release the kept entry at any time, and switching to a different script must drop it. Until something is kept, the preview should work as it does today.

The right-hand side of this dialog has exactly one place to show code. When a tree node is selected, onItemSelected either empties previewArea, if the node is not a HistoryNode, or puts the code of that node's entry into it. Nothing remembers which entry was there before, because the entry is only a local variable in that method.

That is enough to recognise a script, but a history is mostly a series of near-identical versions of the same thing. To choose between two of them the user has to click back and forth and hold one version in mind while reading the other. The dialog already has both texts at hand through getCode, so the gap is purely one of presentation.

Take an entry whose code is the three lines "a = 1", "b = 2", "return a", and a second whose middle line is "b = 3". At present, selecting the first and then the second runs setText twice on the same editor, and the end state shows only the second text. Nothing on screen tells the user that the versions differ, let alone where.

What I want is a box next to the "Preview:" label that keeps the entry currently shown. Once it is ticked, a second read-only editor sits under the preview with the kept code, and the preview itself goes on following the tree. With the same two entries, keeping the first and selecting the second leaves both texts visible, and the label above the kept code reads "Kept (first difference in line 2):".

I considered letting the tree select two entries at once and showing both. That changes what a selection means, and onItemSelected receives a single ItemNode, so the surrounding framework probably assumes one chosen item. Keeping an entry is a purely visual state beside the selection, which leaves the tree and the way a script is chosen alone.

I also considered a full coloured comparison of the two texts. The only things I see the editor being asked to do here are to be constructed, receive text and be placed in a panel, so highlighting would rest on capabilities I would have to check first. The number of the first differing line gives most of the benefit: it tells the user where to look, and it needs nothing beyond string handling.

For the layout I use a small panel with a one-column GridLayout that holds the preview editor. With one child the grid gives it the whole height, and with two it splits the height evenly. Adding and removing the kept panel is therefore enough, followed by revalidate and repaint. Hiding the panel instead would not work with this layout, since GridLayout reserves a cell for invisible children as well.

The dialog needs two pieces of state: the entry in the preview and the entry being kept. The first replaces the local variable in onItemSelected and becomes null whenever the preview is emptied. The second is null whenever nothing is kept. The new controls are created in createButtons, because the comment there says that createContent and getSelectedItem depend on it having run. That comment should mention them too.

The box must not be tickable with nothing to keep, so it starts disabled and becomes enabled once an entry is previewed. If the user has kept an entry and then selects a signature node, the preview is empty but the box has to stay usable, otherwise the kept entry could not be released from there. The condition is therefore that either entry is non-null. In that state the label is just "Kept:", since there is nothing to compare with.

The dialog instance can probably be shown more than once, because ShowHistoryAction assigns it to a variable and then calls selectScript on it. When the script has changed, selectScript already reloads the model, and that is the right moment to clear the box and release the kept entry, since a version of another script is no useful comparison. Setting the box from code does not fire its action listener, so the update method has to be called explicitly there. On the first call nothing is kept, and removing a panel that is not in the container does nothing.

When the same script is selected again, that branch is skipped, so a kept entry survives. I think that is what a user would expect, as the reload is skipped in that case as well. Deleting the kept entry from the tree does not clear the second editor either: it holds text that was already copied into it, and the user can release it with the box.

The comparison splits both texts on line feeds with an optional preceding carriage return, so two entries that differ only in line endings count as the same. Trailing empty parts are retained by the -1 limit. That matters for "x = 1" against "x = 1" followed by a line break: the first gives one part, the second gives two, the shared part is equal, and the result is line 2 and not a match. Identical texts give 0, which the label turns into "Kept (same as preview):". The comparison runs only while an entry is kept and another or the same one is previewed, so ordinary browsing costs nothing extra.

Callers keep what they have. The methods that ShowHistoryAction uses, open and selectScript, retain their signatures, and everything new is private. What a user notices without touching the box is only the box itself beside the label; the preview still fills the space below it, and its text is set in the same two cases as before.

A test should pin down the line comparison first: equal texts, a difference in the middle, one text being a prefix of the other, and differing line endings. For the dialog itself it should check four things: the box is disabled until an entry is previewed, a kept text stays while the selection moves, the box can still be cleared from a signature node, and selecting a different script removes the kept panel and clears the box.

@@ -21,8 +21,12 @@
 import com.zendeno.script.ScriptMethod;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,19 @@
 
     private JideSplitPane splitPane2;
     private ReadOnlyCodeEditor previewArea;
+    private JPanel previewStack;
+    private JCheckBox keepBox;
+    private JPanel keptPanel;
+    private JLabel keptLabel;
+    private ReadOnlyCodeEditor keptArea;
+    /**
+     * The entry shown in the preview, or null while the preview is empty.
+     */
+    private HistoryEntry previewedEntry;
+    /**
+     * The entry kept on screen for comparison, or null when none is kept.
+     */
+    private HistoryEntry keptEntry;
     /**
      * The script whose history is in focus. It is read by the renderer, by DeleteKeyListener and
      * by acceptsItem, and it is null until selectScript runs.
@@ -81,6 +98,9 @@
         HistoryTree model = (HistoryTree) getModel();
         if (hasChanged) {
             model.load();
+            // An entry kept from another script's history is no useful comparison here.
+            keepBox.setSelected(false);
+            updateKeptEntry();
         }
         // The signature's node comes from findSignatureNode and is then selected, expanded and
         // scrolled into view.
@@ -123,8 +143,8 @@
     }
 
     /**
-     * The split pane and the preview editor are created here. createContent and getSelectedItem
-     * use them, so they rely on this method running first.
+     * The split pane, the preview editor and the controls for keeping an entry are created here.
+     * createContent and getSelectedItem use them, so they rely on this method running first.
      */
     protected void createButtons()
     {
@@ -132,6 +152,24 @@
 
         splitPane2 = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
         previewArea = new ReadOnlyCodeEditor();
+        // The one-column grid gives the preview the full height while it is alone and shares the
+        // height evenly once keptPanel is below it.
+        previewStack = new JPanel(new GridLayout(0, 1, 0, 5));
+        previewStack.add(previewArea);
+
+        keptLabel = new JLabel();
+        keptArea = new ReadOnlyCodeEditor();
+        keptPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
+        keptPanel.add(keptLabel);
+        keptPanel.add(keptArea);
+
+        keepBox = new JCheckBox("Keep for comparison");
+        keepBox.setEnabled(false);
+        keepBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateKeptEntry();
+            }
+        });
     }
 
     protected void addListeners()
@@ -160,11 +198,13 @@
 		// With nothing selected (null) or a signature node selected, the preview is cleared rather than left
 		// showing the previous entry.
 		if (!(node instanceof HistoryNode)) {
+			previewedEntry = null;
 			previewArea.setText("");
 		} else {
-			HistoryEntry entry = (HistoryEntry) node.getValue();
-			previewArea.setText(entry.getCode());
+			previewedEntry = (HistoryEntry) node.getValue();
+			previewArea.setText(previewedEntry.getCode());
 		}
+		updateComparison();
 	}
 
     protected JComponent createContent()
@@ -203,12 +243,63 @@
 
     private JPanel getSelectedItem()
     {
-        // One column: the first row holds the label and the second row grows to fill with the
-        // preview editor.
+        // One column: the first row holds the label and the keep box, and the second row grows to
+        // fill with the preview editor and any kept entry below it.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
-        panel.add(new JLabel("Preview:"));
-        panel.add(previewArea);
+        panel.add(new JLabel("Preview:"), "split 2");
+        panel.add(keepBox, "growx 0");
+        panel.add(previewStack);
         return panel;
+    }
+
+    /**
+     * Follows the keep box: ticked keeps the previewed entry, cleared releases the kept one.
+     */
+    private void updateKeptEntry()
+    {
+        if (keepBox.isSelected()) {
+            keptEntry = previewedEntry;
+            keptArea.setText(keptEntry.getCode());
+            previewStack.add(keptPanel);
+        } else {
+            keptEntry = null;
+            previewStack.remove(keptPanel);
+        }
+        updateComparison();
+        previewStack.revalidate();
+        previewStack.repaint();
+    }
+
+    private void updateComparison()
+    {
+        // The box stays usable while an entry is kept, so it can be released from any node.
+        keepBox.setEnabled(previewedEntry != null || keptEntry != null);
+        if (keptEntry == null)
+            return;
+
+        if (previewedEntry == null) {
+            keptLabel.setText("Kept:");
+            return;
+        }
+        int line = firstDifferentLine(keptEntry.getCode(), previewedEntry.getCode());
+        keptLabel.setText(line == 0 ? "Kept (same as preview):"
+                : "Kept (first difference in line " + line + "):");
+    }
+
+    /**
+     * Returns the 1-based number of the first line that differs, or 0 if all lines are equal.
+     * Line endings are not compared.
+     */
+    private static int firstDifferentLine(String kept, String previewed)
+    {
+        String[] keptLines = kept.split("\r?\n", -1);
+        String[] previewedLines = previewed.split("\r?\n", -1);
+        int common = Math.min(keptLines.length, previewedLines.length);
+        for (int i = 0; i < common; i++) {
+            if (!keptLines[i].equals(previewedLines[i]))
+                return i + 1;
+        }
+        return keptLines.length == previewedLines.length ? 0 : common + 1;
     }
 
     @Override
